The alliance description parser is harder to read than its simple job deserves. Every JSON key constant repeats the full entity name in capitals, with the words of the key run together, so the part that differs sits at the end of a long identifier. The one parsing method also strings together the basic alliance data and the four banned and reported flags without any division. Please make the keys easy to tell apart and give the moderation state a place of its own. The JSON keys, the resulting entity and the order of reading must stay exactly as they are.

The parsing method today does eight things in a row: it reads a key, puts the value in a local and passes that local to one setter on the entity. The logic is correct, so this is not a behaviour problem. What is awkward is telling the eight steps apart. The code is repetitive by nature, and the names add noise where they should help the eye.

The constants are the main cause. All eight start with ALLIANCEDESCRIPTIONENTITY_, which only repeats what the parser is about. The useful part follows without word breaks, as in ISDESCRIPTIONBANNED and ISDESCRIPTIONREPORTED. In a parser like this the likeliest mistake is pairing a key with the wrong setter, and both sides are then booleans, so the compiler says nothing. I want KEY_IS_DESCRIPTION_BANNED next to isDescriptionBanned, where a mismatch shows at a glance. The constants are private, so renaming them reaches nobody outside the class, and the string values stay untouched because they are what the JSON carries.

The second cause is the flat method. The alliance id, description, avatar URL and edit rights say what the page is and whether it may be edited. The other four values describe the moderation state of the avatar and the description. They also carry the one trap here: the banned setters have an Is prefix and the reported setters do not. Moving these four into readModerationFlags keeps that trap and its warning comment in one small method, and deserializeEntity then reads as four plain fields followed by one named step.

I considered splitting by subject instead, with one method for the avatar and one for the description. That looks natural, but it changes the order of reading: the present code reads the description before the avatar URL and alternates between avatar and description in the flags. The header comment says the order does not matter, and for a well-formed object it does not. If two values were malformed, though, and the inherited helpers throw, which they probably do in some cases, a different key could fail first. Splitting off the four flags as they already stand at the end avoids the question altogether.

I also considered dropping the locals and nesting each parse call inside its setter. That would save lines, but it would put the key, the helper and the setter into one long expression, when easier comparison is the whole aim. Keeping the read-then-set pairs also leaves every setter call as it is, so a reviewer only has to check the constant on each parse line. A table of keys and setters would be heavier still for eight fields of three types.

Take an object with allianceId 42, hasRights true, isAvatarBanned false and isDescriptionReported true. Now, the parser passes 42 to setAllianceId, true to setHasRights, false to setIsAvatarBanned and true to setDescriptionReported. Afterwards the same four values reach the same four setters, the last two from inside readModerationFlags. If isAvatarReported is true and isAvatarBanned is false, setAvatarReported receives true and setIsAvatarBanned receives false, both before and after. How an absent key is treated is decided by parseInt, parseString and parseBoolean, which are called with the same arguments as before.

Little else has to change. The header comment says that deserializeEntity reads each key, so it should mention that the four flags are handed on. GsonFactory creates the parser with a no-argument constructor, and that keeps working since no constructor is introduced. One thing to check is that AbstractEntityParser does not already declare a method named readModerationFlags with the same parameters, because a private one here would then clash. That is unlikely for such a specific name, and compiling settles it.

A test should pin down the pairing of keys and setters, since that is what a renaming could break. The most telling cases set exactly one of the five booleans to true and the others to false, then check that only the matching property of the entity is true. One more case with a distinct id, description and avatar URL covers the rest. These cases should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * the alliance id, the description text and the avatar URL, plus five flags for edit rights and
  * for the banned and reported state of the avatar and of the description. deserializeEntity reads
  * each key with the inherited parseInt, parseString or parseBoolean helper and copies it into a
- * fresh entity. Each step is independent of the others, so their order does not matter.
+ * fresh entity, handing the four banned and reported flags to readModerationFlags. Each step is
+ * independent of the others, so their order does not matter.
  */
 package org.pelrirel.android.v6.gson.alliance.description;
 
@@ -23,48 +24,56 @@
 	/**
 	 * Each constant names one of the eight JSON keys read below, one per entity setter call.
 	 */
-	private static final String ALLIANCEDESCRIPTIONENTITY_ALLIANCEID = "allianceId";
-	private static final String ALLIANCEDESCRIPTIONENTITY_HASRIGHTS = "hasRights";
-	private static final String ALLIANCEDESCRIPTIONENTITY_AVATARURL = "avatarUrl";
-	private static final String ALLIANCEDESCRIPTIONENTITY_DESCRIPTION = "description";
-	private static final String ALLIANCEDESCRIPTIONENTITY_ISAVATARBANNED = "isAvatarBanned";
-	private static final String ALLIANCEDESCRIPTIONENTITY_ISDESCRIPTIONBANNED = "isDescriptionBanned";
-	private static final String ALLIANCEDESCRIPTIONENTITY_ISAVATARREPORTED = "isAvatarReported";
-	private static final String ALLIANCEDESCRIPTIONENTITY_ISDESCRIPTIONREPORTED = "isDescriptionReported";
+	private static final String KEY_ALLIANCE_ID = "allianceId";
+	private static final String KEY_HAS_RIGHTS = "hasRights";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IS_AVATAR_BANNED = "isAvatarBanned";
+	private static final String KEY_IS_DESCRIPTION_BANNED = "isDescriptionBanned";
+	private static final String KEY_IS_AVATAR_REPORTED = "isAvatarReported";
+	private static final String KEY_IS_DESCRIPTION_REPORTED = "isDescriptionReported";
 
 	@Override
 	protected AllianceDescriptionEntity deserializeEntity(JsonObject json,
 			Type typeOfT, JsonDeserializationContext context) {
 		AllianceDescriptionEntity allianceDescriptionEntity = new AllianceDescriptionEntity();
 
-		int allianceId = parseInt(json, ALLIANCEDESCRIPTIONENTITY_ALLIANCEID);
+		int allianceId = parseInt(json, KEY_ALLIANCE_ID);
 		allianceDescriptionEntity.setAllianceId(allianceId);
 
-		String description = parseString(json, ALLIANCEDESCRIPTIONENTITY_DESCRIPTION);
+		String description = parseString(json, KEY_DESCRIPTION);
 		allianceDescriptionEntity.setDescription(description);
 
 		// The avatar URL is stored as the raw string; it is neither validated nor resolved here.
-		String avatarUrl = parseString(json, ALLIANCEDESCRIPTIONENTITY_AVATARURL);
+		String avatarUrl = parseString(json, KEY_AVATAR_URL);
 		allianceDescriptionEntity.setAvatarUrl(avatarUrl);
 
-		boolean hasRights = parseBoolean(json, ALLIANCEDESCRIPTIONENTITY_HASRIGHTS);
+		boolean hasRights = parseBoolean(json, KEY_HAS_RIGHTS);
 		allianceDescriptionEntity.setHasRights(hasRights);
 
-		boolean isAvatarBanned = parseBoolean(json, ALLIANCEDESCRIPTIONENTITY_ISAVATARBANNED);
+		readModerationFlags(json, allianceDescriptionEntity);
+
+		return allianceDescriptionEntity;
+	}
+
+	/**
+	 * Copies the banned and reported flags of the avatar and of the description into the entity.
+	 */
+	private void readModerationFlags(JsonObject json,
+			AllianceDescriptionEntity allianceDescriptionEntity) {
+		boolean isAvatarBanned = parseBoolean(json, KEY_IS_AVATAR_BANNED);
 		allianceDescriptionEntity.setIsAvatarBanned(isAvatarBanned);
 
-		boolean isDescriptionBanned = parseBoolean(json, ALLIANCEDESCRIPTIONENTITY_ISDESCRIPTIONBANNED);
+		boolean isDescriptionBanned = parseBoolean(json, KEY_IS_DESCRIPTION_BANNED);
 		allianceDescriptionEntity.setIsDescriptionBanned(isDescriptionBanned);
 
 		// The two reported flags go to setAvatarReported and setDescriptionReported, without the
 		// Is prefix the banned flags' setters use. Match setters by name with care when adding
 		// fields.
-		boolean isAvatarReported = parseBoolean(json, ALLIANCEDESCRIPTIONENTITY_ISAVATARREPORTED);
+		boolean isAvatarReported = parseBoolean(json, KEY_IS_AVATAR_REPORTED);
 		allianceDescriptionEntity.setAvatarReported(isAvatarReported);
 
-		boolean isDescriptionReported = parseBoolean(json, ALLIANCEDESCRIPTIONENTITY_ISDESCRIPTIONREPORTED);
+		boolean isDescriptionReported = parseBoolean(json, KEY_IS_DESCRIPTION_REPORTED);
 		allianceDescriptionEntity.setDescriptionReported(isDescriptionReported);
-
-		return allianceDescriptionEntity;
 	}
 }
